The dimmed shade behind the connection sheet does not move with the sheet. On opening it appears at full strength while the content is still below the screen edge, and on closing it vanishes at once while the content is still sliding away. Both look like a flicker. The shade should fade in as the sheet rises and fade out as it drops. Closing the sheet while it is still opening should continue smoothly from where the sheet and shade are at that moment. Slide distance, slide durations and the resting look should stay as they are.

Today the shade and the content are handled separately. runShowAnimator paints vShade with getShadeColor() before the animator exists, and the update listener then only moves the content from 282dp down to 0 over 200 ms. runDismissAnimator does the reverse: it paints Color.TRANSPARENT first and then slides the content out in 60 ms. So the background switches in a single step at the start of each movement, and only the content is animated.

The simplest design is to let one number drive both. The content's offset already says how far open the sheet is: 0 is resting, the full distance is gone. I put the two writes in one helper that takes the offset, sets the translation, and scales the alpha of getShadeColor() by the remaining share. Both update listeners then call it with the value they already compute. A second animator for the shade would also work, but its duration and start would have to be kept in step with the slide in two methods, and it would be one more thing to stop when the sheet closes early.

Fading brings in a problem that the present lines mostly hide. The show animator is a local variable, so nothing can stop it once it runs. If the sheet is dismissed within those 200 ms, two animators write the translation in turn. At the moment the shade is safe from that, because the show listener never touches it. Once that listener paints the shade as well, a leftover show animator would bring the dimming back during the close. I therefore keep the show animator in a field and cancel it first thing in runDismissAnimator. Cancelling one that has already finished does nothing, and the null check covers a dismissal with no show animation before it.

Cancelling leaves the content wherever it was, so the close has to start there. At present it always starts at 0, which makes a half-open sheet jump up to its resting place before dropping. Taking contentView().getTranslationY() as the start value removes the jump, and the shade follows because it is derived from the same offset. For a sheet at rest the translation is 0, so an ordinary close covers the same path as now.

Some numbers, with a display density of 2.0, where 282dp is 564 px, and a shade color whose alpha is 153 as an assumed example. When the opening sheet is at an offset of 282 px, the present lines show the shade at alpha 153; the new ones give half of that, 76.5, rounded to 77. If the sheet is dismissed when it has risen to an offset of 141 px, the present close starts at 0 with the shade already transparent. The new close starts at 141 with the shade at three quarters, which rounds to 115, and runs from there to 564 and alpha 0.

The end points deserve care. At offset 0 the share is exactly 1, so the alpha is unchanged and the resting color equals getShadeColor(). At the full distance the alpha is 0. I also apply the starting offset once in runShowAnimator before the animator starts, so the shade is explicitly clear at that point rather than relying on the first animation frame. The pixel distance keeps its truncation to int and moves into one small method, since the two slides and the fade must agree on it.

The start value of the close is now a Float and its end value an Integer. That is fine with the existing FloatEvaluator, which takes any Number and returns a Float, so the cast in the listener holds; the comment about int end points needs rewording. The base dialog probably paints vShade in other situations too, such as a theme change. Because the helper reads getShadeColor() on every frame, a new color would be picked up during a slide, but whether the base class repaints it at rest still has to be checked.

A test should pin down the shade alpha at the two end offsets and at one in between, for both directions. It should also dismiss during the opening slide and assert that the offset never decreases from that point on and that the shade never grows stronger again. A last case should close a resting sheet and confirm that it still travels from 0 to the full distance with a duration of 60 ms.

@@ -51,6 +51,10 @@
     private ImageView usbMoreIcon, wifiMoreIcon, wifiDirectMoreIcon, scanMoreIcon;
     private Group groupWifiDirect, groupBle;
     private View viewWifiDirect, viewBle;
+    /**
+     * The latest opening slide, kept so that a dismissal can stop it; null until the first show.
+     */
+    private ValueAnimator showAnimator;
 
     @Override
     public boolean canceledOnTouchOutside() {
@@ -86,18 +90,21 @@
 
     @Override
     public void runDismissAnimator(Runnable runnable) {
-        // The shade is cleared at once rather than faded, and the content slides down by 282dp in
-        // 60 ms; at a display density of 2.0 that is from 0 to 564 px.
-        vShade.setBackgroundColor(Color.TRANSPARENT);
-        // The int end points are boxed as Integer; FloatEvaluator accepts any Number and returns a
-        // Float, which is why the update listener can cast the animated value to float.
+        // An opening slide that is still running would keep raising the content and the shade.
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        // The content slides down to 282dp in 60 ms from wherever it is now, and the shade fades
+        // with it; from rest at a display density of 2.0 that is from 0 to 564 px.
+        // The end points are boxed as Float and Integer; FloatEvaluator accepts any Number and
+        // returns a Float, which is why the update listener can cast the animated value to float.
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(),
-                0, (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 282, getResources().getDisplayMetrics()))
+                contentView().getTranslationY(), slideDistance()
         );
         animator.setDuration(60);
         animator.addUpdateListener(animation -> {
             float currentAnimatorYI = (float) animation.getAnimatedValue();
-            contentView().setTranslationY(currentAnimatorYI);
+            applySlide(currentAnimatorYI);
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -112,18 +119,38 @@
 
     @Override
     public void runShowAnimator() {
-        // Mirrors the dismiss slide: the shade color is set at once, and the content rises from
-        // 282dp below its resting place to 0 over 200 ms.
-        vShade.setBackgroundColor(getShadeColor());
+        // Mirrors the dismiss slide: the content rises from 282dp below its resting place to 0
+        // over 200 ms, and the shade fades in with it, starting fully transparent.
+        applySlide(slideDistance());
         ValueAnimator animator = ValueAnimator.ofObject(new FloatEvaluator(),
-                (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 282, getResources().getDisplayMetrics())),
+                slideDistance(),
                 0);
+        showAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(animation -> {
             float currentAnimatorYI = (float) animation.getAnimatedValue();
-            contentView().setTranslationY(currentAnimatorYI);
+            applySlide(currentAnimatorYI);
         });
         animator.start();
+    }
+
+    /**
+     * How far below its resting place the content starts and ends, 282dp in pixels.
+     */
+    private int slideDistance() {
+        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 282, getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Moves the content to the given offset below its resting place and dims the shade to match:
+     * the full shade color at 0, fully transparent at slideDistance().
+     */
+    private void applySlide(float offset) {
+        contentView().setTranslationY(offset);
+        float shown = 1f - offset / slideDistance();
+        int color = getShadeColor();
+        int alpha = Math.round(Color.alpha(color) * shown);
+        vShade.setBackgroundColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)));
     }
 
     public void initView() {
